IconTextView shows its count only if one is supplied while the view is being built. When a count arrives later through setNum, the number's text changes and the whole view is shown, but the number itself stays hidden if it was hidden before. A count once shown also cannot be taken away without hiding the icon and label too, and large totals can only be written out in full.

Let code show, replace, remove and optionally limit the count at any time. Without a limit, numbers must read exactly as they do today.

The view has three routes by which a count arrives: the XML attribute read during init, the string argument of the secondary constructor, and setNum. The first two write the text of the inner num view and then set that view to VISIBLE. setNum writes the text too, but the visibility it sets is that of the whole IconTextView, not that of num. So the routes agree on the text and disagree on whether anyone gets to see it.

That matters as soon as a view starts out without a count. The two construction routes take the trouble to make num visible, so the layout probably has it hidden by default; that file should be checked, but the code makes little sense otherwise. Take a view built with an empty num string, on which setNum(7) is later called. Today num holds the text "7", the outer view is VISIBLE, and num keeps whatever visibility it had, so a hidden count stays hidden. After the change the text is still "7" and num is VISIBLE as well.

The cause is that showing a count is a pair of steps written out separately each time, and one copy is incomplete. I could add the missing visibility line to setNum and stop there, but the pair would then stand in three places, ready to drift again. A small private showNum that sets text and visibility together, used by the attribute branch, the secondary constructor and setNum, keeps the rule in one place. The conditions around the first two calls stay: a missing attribute or an empty string still means that no count is shown.

The opposite direction is missing altogether. This class offers setNum but no counterpart, so a caller who wants the icon and label without a number has to reach into num and alter it there. I want a clearNum that empties the text, sets num to GONE and leaves the outer visibility alone. GONE rather than INVISIBLE seems right, because a count that does not exist should not hold an empty gap next to the label. A later setNum brings the number back, which works only because setNum now shows num itself.

The limit concerns totals that grow while the tool runs. These views sit beside a label, and a four- or five-digit number takes room the label may need. I make this a nullable maxNum property that is null by default, so nobody gets shortened numbers without asking. With maxNum at 99, setNum(1250) gives "99+", where the present code gives "1250"; setNum(99) still gives "99", since only values above the limit are shortened. With maxNum null, 1250 reads "1250" as before.

Setting the limit after the count should work too, otherwise the result depends on the order of two calls. For that I keep the last number from setNum in a private nullable field, and the maxNum setter rewrites the text from it. The setter touches only the text and no visibility, so changing a limit never makes a hidden view appear. Lifting the limit after 1250 was shown as "99+" restores "1250", which could not be recovered from the text alone. clearNum resets the field, so a later limit does not write an old number back into an emptied count.

Counts given as strings, by attribute or constructor, stay outside the limit. They need not be numbers at all, and parsing them would bring in a failure case for little gain; they appear exactly as supplied. One corner remains: num is a public TextView, so someone may write its text directly after setNum, and a later change of maxNum would then replace that text with the remembered number. I accept that, because it takes a deliberate change of the limit to trigger it.

For existing callers the signature of setNum stays as it is. EventJsonView calls it with 1 for its warning total and with parameter counts for the others, and those numbers keep their text because no limit is set. The outer view is still made VISIBLE, so undoing a GONE from bindEvent works as it does now. The one difference they can notice is that a number hidden until then now appears, which is the point. The comments on the class and on setNum need to describe this.

Tests should pin the visibility of num and of the outer view separately, since confusing the two is the fault here. I would cover setNum on a view built without a count, clearNum followed by setNum, and clearNum leaving the outer view visible. For the limit, the useful values are 99 and 100 against a maxNum of 99, a limit changed and lifted after the count is set, one changed after clearNum, and a string count that is left unshortened.

@@ -1,7 +1,8 @@
 /*
  * Combines an icon, a label and an optional count in one view, set either from the DevTools XML
  * attributes or from the secondary constructor's arguments. The count text is made visible only
- * when a value is given. setNum updates the text and shows the whole view again.
+ * when a value is given, and can later be set, limited or taken away from code. setNum shows the
+ * count and the whole view again; clearNum hides the count alone.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -19,6 +20,21 @@
     val icon: ImageView
     val text: TextView
     val num: TextView
+
+    // The last count given to setNum, kept so that a new limit can be applied to it. Null when no
+    // such count is set.
+    private var count: Int? = null
+
+    /**
+     * Largest count written out in full; anything above it reads as the limit and a plus sign.
+     * Null, the default, writes every count in full. A change applies at once to a count set by
+     * setNum; counts given as strings are never shortened.
+     */
+    var maxNum: Int? = null
+        set(value) {
+            field = value
+            count?.let { this.num.text = formatNum(it) }
+        }
 
     init {
         inflate(context, R.layout.icon_text, this)
@@ -42,8 +58,7 @@
         }
         val num = ta.getString(R.styleable.DevTools_num)
         if (num != null) {
-            this.num.text = ta.getString(R.styleable.DevTools_num)
-            this.num.visibility = VISIBLE
+            showNum(num)
         }
         val numColor = ta.getColor(R.styleable.DevTools_num_color, Color.parseColor("#333333"))
         this.num.setTextColor(numColor)
@@ -57,17 +72,38 @@
         this.text.text = text
         this.icon.setImageResource(icon)
         if (num.isNotEmpty()) {
-            this.num.text = num
-            this.num.visibility = VISIBLE
+            showNum(num)
         }
     }
 
     /**
-     * Shows this whole view, which undoes a GONE set by a caller such as EventJsonView.bindEvent.
+     * Shows the count and this whole view, which undoes clearNum as well as a GONE set by a caller
+     * such as EventJsonView.bindEvent.
      */
     fun setNum(num: Int) {
-        this.num.text = num.toString()
+        this.count = num
+        showNum(formatNum(num))
         this.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the count and leaves the icon, the label and this view's own visibility alone.
+     */
+    fun clearNum() {
+        this.count = null
+        this.num.text = ""
+        this.num.visibility = GONE
+    }
+
+    // Every way of giving a count ends here, so that its text and visibility always go together.
+    private fun showNum(value: String) {
+        this.num.text = value
+        this.num.visibility = VISIBLE
+    }
+
+    private fun formatNum(value: Int): String {
+        val max = maxNum
+        return if (max != null && value > max) "$max+" else value.toString()
     }
 
     fun setText(t: String) {
